Today a PaymentMethod can only be read from a parcel as a brand-new object. Code that already holds a PaymentMethod cannot refresh it in place from parcel data. This matters for an AIDL-style "inout" or "out" parameter, or for a screen that keeps one instance and wants updated values written into it. Such code has to copy every field by hand, which duplicates the field order and widths that must stay in step with the writer.

The reader should also be able to fill an existing instance. The parcel layout must stay exactly as it is, and creating new objects must behave as before.

The Creator's createFromParcel reads eight values in a fixed order. It reads the id as a long, then three strings through StaticAdapters.STRING_ADAPTER, then expiration as an int, then deleted as an int compared with 1, then two more strings. Each value goes into a local first. Only after all eight are read does it construct a fresh PaymentMethod, assign the fields and return it. writeToParcel mirrors that order. PaymentMethod itself hands its CREATOR and its own writeToParcel straight to this class, so this class is the one place that knows the layout.

What is missing is a way to read into an object that already exists. All of the reading logic sits inside the anonymous Creator and is fused with `new PaymentMethod()`. A caller holding an instance, for example one receiving an inout parameter or keeping a long-lived model, has two choices. It can create a throwaway object and copy eight fields across by hand, or it can repeat the read sequence itself. The second is exactly the thing the header comment warns about: reading one value with the wrong width shifts everything after it. The layout knowledge should stay here.

My plan is a package-private static readFromParcel(PaymentMethod card, Parcel in), the counterpart of the existing static writeToParcel. It holds the read sequence that is in createFromParcel now, and createFromParcel becomes three lines: construct, delegate, return. One other design suggests itself, which is to let createFromParcel keep its body and have the new method copy fields out of a freshly created object. I reject that. It allocates for nothing, and it means every new field has to be added in two places.

Inside the new method I keep the read-into-locals-then-assign shape rather than assigning straight from each read call. With a fresh object the difference never showed. With a caller's existing object it does. If a string read fails partway through, assigning field by field would leave the instance half old and half new. Reading everything first means the target is touched only once all eight values are in hand. The two existing comments, on expiration being a 4-byte int and on only 1 counting as true, move along with their reads and stay accurate.

The parcel format does not change at all. writeToParcel is untouched, the read order and widths are the same, and createFromParcel returns an object with the same field values as before, so the CREATOR PaymentMethod exposes behaves identically. newArray stays as it is. The new method overwrites all eight fields the parcel carries. If PaymentMethod has further fields that are not parcelled (probably not, but it still has to be checked), those keep whatever the existing instance held, whereas today they would get constructor defaults. The header comment gains a sentence saying the reader can build or refill, and that both paths read the same layout.

As an example, take a parcel written from a method with id 42, type "card", name "Work", lastDigits "4242", expiration 1225, deleted true, status "active" and stripePaymentMethodId "pm_1". Under the current code, createFromParcel returns a new object with exactly those values, and an existing instance with id 7 and deleted false cannot be updated except by hand-copying. Under the new code, createFromParcel still returns a new object with id 42, deleted true and the rest as written. Calling readFromParcel on the existing instance turns its id into 42, its deleted into true, and its strings into "card", "Work", "4242", "active" and "pm_1". A deleted int of 0, or any value other than 1, still reads as false on both paths.

A test should write a populated PaymentMethod, rewind the parcel, and check two things. First, createFromParcel yields equal field values, which guards the unchanged path. Second, after another rewind, readFromParcel on a differently populated instance leaves every one of the eight fields matching the written object and returns nothing. A third case should write two methods back to back and read them in sequence into one reused instance. That pins down that readFromParcel consumes exactly one record and leaves the parcel positioned at the next.

@@ -2,7 +2,8 @@
  * Parcel reader and writer for PaymentMethod, in the fixed order: id as a long, type, name and
  * lastDigits as strings, expiration as an int, deleted as a 1/0 int, then status and one final
  * string id. Both sides must keep these widths as well as the order. Reading id with readInt
- * instead of readLong, for example, would shift every later value.
+ * instead of readLong, for example, would shift every later value. The reader can either build a
+ * new PaymentMethod or refill an existing one in place; both paths read this same layout.
  */
 package com.lorrora.bruce.api.model;
 
@@ -15,28 +16,8 @@
     static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>() {
         @Override
         public PaymentMethod createFromParcel(Parcel in) {
-            long cardId = in.readLong();
-            String cardType = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String cardName = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String cardLastDigits = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            // Unlike id, expiration is a 4-byte int, and the writer uses writeInt for it to match.
-            int cardExpiration = in.readInt();
-            // Only 1 reads as true, which matches the 1 or 0 written for deleted.
-            boolean cardDeleted = in.readInt() == 1;
-            String cardStatus = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String cardStripePaymentMethodId = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-
             PaymentMethod card = new PaymentMethod();
-
-            card.id = cardId;
-            card.type = cardType;
-            card.name = cardName;
-            card.lastDigits = cardLastDigits;
-            card.expiration = cardExpiration;
-            card.deleted = cardDeleted;
-            card.status = cardStatus;
-            card.stripePaymentMethodId = cardStripePaymentMethodId;
-
+            readFromParcel(card, in);
             return card;
         }
 
@@ -45,6 +26,29 @@
             return new PaymentMethod[size];
         }
     };
+
+    static void readFromParcel(PaymentMethod card, Parcel in) {
+        // Read everything first so the given instance is only updated once all values are in hand.
+        long cardId = in.readLong();
+        String cardType = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+        String cardName = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+        String cardLastDigits = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+        // Unlike id, expiration is a 4-byte int, and the writer uses writeInt for it to match.
+        int cardExpiration = in.readInt();
+        // Only 1 reads as true, which matches the 1 or 0 written for deleted.
+        boolean cardDeleted = in.readInt() == 1;
+        String cardStatus = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+        String cardStripePaymentMethodId = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+
+        card.id = cardId;
+        card.type = cardType;
+        card.name = cardName;
+        card.lastDigits = cardLastDigits;
+        card.expiration = cardExpiration;
+        card.deleted = cardDeleted;
+        card.status = cardStatus;
+        card.stripePaymentMethodId = cardStripePaymentMethodId;
+    }
 
     static void writeToParcel(PaymentMethod card, Parcel parcel, int flags) {
         parcel.writeLong(card.id);
